The table of works with pending downloads can only hand back every stored pair at once. Code that cares about one kind has to filter by hand: for example, resuming only novels or only comics when the network returns, or clearing all comic records. Code that only wants to know whether a given work is already recorded has to repeat the two-column query that addRecord hides. Please add per-type access: list the records of one type, check for one pair, and clear every record of one type. Make the 0 and 1 type values available by name.

Today the class does three things with the downworkwrapper table. addRecord stores a pair of work id and type unless a row with both values already exists. removeRecord deletes the rows matching both values and returns what remove reports. getAllMetaWrapper returns findAll() unchanged. The type is only described in comments as comic 0 and novel 1. Nothing in the class gives those numbers a name, and nothing lets a caller work with one kind at a time.

I know of two callers. The download item manager records comics and novels through addRecord, using its own TYPE_CARTOON and TYPE_NOVEL. The connection change receiver pulls the full list through getAllMetaWrapper when connectivity comes back. If that receiver, or any later code, wants to handle only novels, it has to loop over the full list and compare getType() itself. If code wants to know whether work 12 is already recorded as a comic, it has to write the same "work_id = ? AND type = ?" query that addRecord contains, or call addRecord as a side-effecting probe. That gap belongs to this table's own job, which is bookkeeping of pairs keyed by kind, so the fix belongs here too.

The first addition is two public int constants, TYPE_COMIC = 0 and TYPE_NOVEL = 1, placed next to the field names. They only name values the comments already document, so the stored format stays as it is. I leave the callers' own constants alone. Their values probably match 0 and 1, but switching them over is a separate step. I also update the file header and the Chinese class comment so they point at the names.

The second addition is getMetaWrappersByType(int type). I filter the result of findAll() in Java rather than building a new SQL selection. The class only ever calls findAll() without arguments, add with one bean, and findOne and remove with a selection plus two strings. A one-argument selection query, or a list-returning query with a selection, would be an AbstractTable call shape this file has never used. The table is small anyway, with one row per work that has downloads, so filtering in memory costs nothing worth a new query. The result keeps the order of findAll(), so a caller that moves from getAllMetaWrapper to the filtered form sees the same relative order.

findAll() probably never returns null, but I have not checked that against AbstractTable. The new method starts from an empty ArrayList and returns it unchanged if findAll() yields null. The new method can then never hand a caller null. getAllMetaWrapper keeps returning whatever findAll() returns, because its behaviour is not part of this task. This needs java.util.ArrayList, so the import list grows by one line.

The third addition is hasRecord(int workId, int type). It holds the exact findOne call that addRecord uses today and compares the result against null. addRecord then calls !hasRecord(workId, type) instead of repeating the query. Its behaviour stays the same: the method is still synchronized, the check and the insert still run under the same lock, and the same selection string with the same two arguments reaches findOne. I adjust the comment inside addRecord so it explains that the lock covers the hasRecord check and the insert. hasRecord itself does not need the lock. It only reads, and a caller that wants an atomic check-then-act already has addRecord.

The fourth addition is removeRecordsByType(int type). Deleting with a selection on type alone would mean calling remove with one bind argument, again a call shape the file does not use. Instead I walk getMetaWrappersByType(type) and call removeRecord(workId, type) for each pair. I add up whatever each call reports. Each removeRecord still matches on both columns, so a novel row can never be deleted by a comic sweep, even when the two share a work id. I mark the method synchronized so a sweep does not interleave with addRecord's check and insert on the same instance. Otherwise a pair of that type could be added after the list was read and survive the sweep unexpectedly.

Here is an example. Suppose the table holds (12, 0), (12, 1) and (30, 0). Under the present code, getAllMetaWrapper returns all three, and a caller wanting comics filters them itself. Under the new code, getMetaWrappersByType(TYPE_COMIC) returns (12, 0) and (30, 0) in findAll order. getMetaWrappersByType(TYPE_NOVEL) returns only (12, 1). hasRecord(12, 1) is true and hasRecord(30, 1) is false. removeRecordsByType(TYPE_NOVEL) calls removeRecord(12, 1) once and returns what that call reports, probably 1. Afterwards the two comic rows are untouched.

A second example covers the empty case. On an empty table, getMetaWrappersByType(TYPE_NOVEL) returns an empty list, not null. removeRecordsByType(TYPE_NOVEL) never calls removeRecord and returns 0. A type value outside 0 and 1, for instance 5, is not rejected. It simply matches nothing that the two existing callers ever store, and it behaves like the empty case. I deliberately add no validation. addRecord accepts any int today, and rejecting values in the new methods only would make them inconsistent with it.

Existing callers see no difference. getInstance, getAllMetaWrapper, addRecord and removeRecord keep their signatures and results. The column definitions and getContentValues are untouched, so no schema change arises and getCreateVersion stays at 1. The new names are public additions only.

A test should seed the table with pairs that share a work id across both types. It should then assert that the per-type listing returns exactly the rows of that type in findAll order, and that hasRecord distinguishes (12, 0) from (12, 1). It should check that the per-type removal leaves the other type's rows in place and returns the summed count. It should also confirm that addRecord still refuses to store a duplicate pair after going through hasRecord, and that an empty table yields an empty list and a count of 0.

The work stays inside one file. It touches the header comment, the import list, the class comment, the constant block, the area around getAllMetaWrapper and addRecord, and the spot after removeRecord. Every piece serves per-type access to the recorded works.

@@ -1,7 +1,9 @@
 /*
  * Records each work that has download rows, keyed by the pair of work id and type, where the type
- * is comic 0 or novel 1. addRecord inserts a pair at most once, removeRecord deletes it, and
- * getAllMetaWrapper lists every stored pair. All callers share one lazily created instance that
+ * is comic 0 (TYPE_COMIC) or novel 1 (TYPE_NOVEL). addRecord inserts a pair at most once,
+ * removeRecord deletes it, and getAllMetaWrapper lists every stored pair. hasRecord checks for one
+ * pair, getMetaWrappersByType lists the pairs of one type and removeRecordsByType deletes every
+ * pair of one type. All callers share one lazily created instance that
  * wraps the shared CarttonDB helper.
  */
 package com.dravinor.book.dbabst.db;
@@ -16,11 +18,13 @@
 import com.dravinor.book.dbabst.AbstractTable;
 import com.dravinor.book.dbabst.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 有下载任务的作品表：work_id 为漫画或小说 id，type 0：漫画  1：小说；
- * 网络恢复时据此继续各作品的下载
+ * 网络恢复时据此继续各作品的下载；
+ * type 取值见 TYPE_COMIC / TYPE_NOVEL，可按类型查询或清除
  * */
 public class DownWorkWrapperTable extends AbstractTable<DownWorkWrapper> {
 	/**
@@ -31,6 +35,11 @@
 	public static final String FIELD_WORK_ID = "work_id";
 	public static final String FIELD_TYPE = "type";
 	public static final String TABLE_NAME = "downworkwrapper";
+
+	/** Value stored in the type column for a comic. */
+	public static final int TYPE_COMIC = 0;
+	/** Value stored in the type column for a novel. */
+	public static final int TYPE_NOVEL = 1;
 
 	/**
 	 * getContentValues writes only work_id and type, so the key is left to the _id primary-key
@@ -101,11 +110,34 @@
 		return findAll();
 	}
 
+	/**
+	 * Lists the stored pairs whose type equals the given one, in the order getAllMetaWrapper
+	 * returns them. Never returns null; the list is empty when nothing of that type is stored.
+	 */
+	public List<DownWorkWrapper> getMetaWrappersByType(int type){
+		List<DownWorkWrapper> result = new ArrayList<DownWorkWrapper>();
+		List<DownWorkWrapper> all = findAll();
+		if(all == null){
+			return result;
+		}
+		for(DownWorkWrapper wrapper : all){
+			if(wrapper.getType() == type){
+				result.add(wrapper);
+			}
+		}
+		return result;
+	}
+
+	/** Tells whether the pair of work id and type is already stored; both columns must match. */
+	public boolean hasRecord(int workId, int type){
+		return findOne(FIELD_WORK_ID + " = ? AND " + FIELD_TYPE + " = ?", String.valueOf(workId), String.valueOf(type)) != null;
+	}
+
 	/** 记录一个有下载任务的作品，已有时不重复（供下载队列管理调用） */
 	public synchronized void addRecord(int workId, int type){
 		// Both columns must match, so the same work id under type 0 and type 1 gives two separate
-		// records. The lock makes the check and the insert one step for addRecord callers.
-		if(findOne(FIELD_WORK_ID + " = ? AND " + FIELD_TYPE + " = ?", String.valueOf(workId), String.valueOf(type)) == null){
+		// records. The lock makes the hasRecord check and the insert one step for addRecord callers.
+		if(!hasRecord(workId, type)){
 			DownWorkWrapper wrapper = new DownWorkWrapper();
 			wrapper.setWork_id(workId);
 			wrapper.setType(type);
@@ -117,4 +149,17 @@
 		// Returns whatever remove reports for rows that match both the work id and the type.
 		return remove(FIELD_WORK_ID + " = ? AND " + FIELD_TYPE + " = ?", String.valueOf(workId), String.valueOf(type));
 	}
+
+	/**
+	 * Deletes every stored pair of the given type and returns the sum of what removeRecord reports
+	 * for each of them. Pairs of the other type are kept even when they share a work id. The lock
+	 * keeps the sweep from interleaving with the check and insert in addRecord.
+	 */
+	public synchronized int removeRecordsByType(int type){
+		int removed = 0;
+		for(DownWorkWrapper wrapper : getMetaWrappersByType(type)){
+			removed += removeRecord(wrapper.getWork_id(), type);
+		}
+		return removed;
+	}
 }
